Clicking the summary section that depends on the listing's category does nothing when the category id is not recognised. No screen opens, and the screen hosting the summary is never told, so the tap looks dead. Let that screen optionally supply its own reaction to this case, such as showing a message. Listeners created as they are today must keep behaving exactly as now.

The listener looks the category up with CategorySingleton.searchCategoryFromId and continues only inside `if (category != null)`. When the lookup gives null, the whole block is skipped and the click ends there. The comment above the check admits as much: the click does nothing and no screen is opened. The user cannot tell this from a tap that never registered, and the activity cannot find out either, because the result of the lookup stays inside the listener.

What to do in that case is not really the listener's decision. It could open some default editor, but the choice of editor presumably depends on the category, so any default would be a guess and might let someone edit the wrong kind of data. It could also show a message itself, but that would need a text and a presentation style that belong to the screen. I prefer to let whoever builds the listener pass a reaction in. A function-typed constructor parameter fits well here, since the class is itself a `(View) -> Unit` used as a click callback.

The parameter, `onUnknownCategory`, goes last and defaults to an empty lambda. The activity builds these listeners with two positional arguments, for instance `SummaryClickListener(this, 0)`, and those calls keep compiling and stay silent on an unknown category. I use a non-null type with an empty default rather than a nullable one, so the call site needs no extra check. I leave the category id out of the signature: the activity holds the model the id is read from, so it can ask for it there if its message needs it.

At the lookup I put the null case first and move the existing navigation into the else side. Category is still smart-cast to non-null there, so the navigation body can stay as it is. Take clickId 0 with an id the lookup does not know: today the condition is false and nothing follows; afterwards `onUnknownCategory()` runs once and no navigator is built. With an id that resolves, today's path builds the ActivityNavigator and goes on, and the new path reaches the same statement without touching the callback. The reaction runs at the point where navigation would otherwise start, on the main thread, so it can safely touch views. That is worth documenting, along with the fact that only clickId 0 ever uses it, since someone could pass it for another section and wait in vain.

The old comment about the click doing nothing becomes true only for the default, so it has to be reworded. A test should pin down three things: an unknown category invokes the supplied reaction exactly once and opens nothing, a known category never invokes it, and a listener built with two arguments still passes quietly over an unknown category.

@@ -17,10 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Click handler for the summary sections; clickId selects which editing screen is opened.
+/**
+ * Click handler for the summary sections; clickId selects which editing screen is opened.
+ *
+ * @param activity summary screen that owns the model, the coroutine and the result launcher.
+ * @param clickId section served by this instance.
+ * @param onUnknownCategory called on the main thread, in place of the navigation, when the
+ * listing's category id matches no known category. Only the section with clickId 0 depends on the
+ * category, so the other sections never call it. By default the click is silently ignored.
+ */
 class SummaryClickListener(
     private val activity: SummaryListingActivity,
-    private val clickId: Int
+    private val clickId: Int,
+    private val onUnknownCategory: () -> Unit = {}
 ) :
     (View) -> Unit {
     /**
@@ -40,9 +49,12 @@
                         val category =
                             CategorySingleton.searchCategoryFromId(activity.model.getListingCategoryId())
 
-                        // An unknown category id yields null, and the click then does nothing,
-                        // with no screen opened.
-                        if (category != null) {
+                        // An unknown category id yields null. The editor to open cannot be chosen
+                        // then, so no screen is opened and the reaction is left to the creator of
+                        // this listener; the default one does nothing.
+                        if (category == null) {
+                            onUnknownCategory()
+                        } else {
                             val navigator = ActivityNavigator(
                                 activity,
                                 activity.resultLauncher
